When the sign-in form rejects what was entered, it shows errors under the fields and leaves the user to work out the rest. Focus stays where it was, and an error stays on screen while the user is already correcting that field, until the next sign-in attempt.

A rejected attempt should put focus on the first field that has an error, e-mail before password. An error should disappear as soon as the text of its field changes, whether typed or set from code. Errors should still survive a configuration change such as rotation, and a valid form should sign in exactly as before.

`signin` validates both fields, writes the results into the `error` of the two `TextInputLayout` views and, if either is non-null, simply returns. That return gives no direction: the cursor stays in whichever field had it, or nowhere. The errors are also only recomputed on the next run of `signin`, so a message about a bad e-mail remains visible while the user types the fix. The form then keeps calling a value wrong that may already be right.

Two concrete cases show the gap. With `anna@example.com` in the e-mail field and an empty password, only `passwordLayout.error` is non-null. Today the method returns and focus does not move; with the new lines `firstInvalid` is `fields[1]`, so the password field gets focus. With the malformed `anna@` and an empty password, both errors are set. Today both remain while the user completes the address; with the new lines focus goes to `fields[0]`, and the first typed character removes the e-mail error while the password error stays until that field changes too.

The first case matters in practice because `WelcomeActivity` creates this fragment either without an e-mail or with the one from its user model. With a prefilled address, the password is the natural thing to be missing, so sending focus there saves a tap. I pick the field with a `when` that tests the e-mail layout first, which matches the order in which the form is read. The `when` yields null if neither layout has an error, so it also replaces the old condition, and a valid form still goes on to `hideKeyboard` and `startContinueAnimation`.

For clearing errors I considered validating again on every keystroke. That would show a format error while the user is still in the middle of an address, which is worse than what we have. Removing the message on the first change and judging again on the next attempt is calmer and leaves the validation rules in one place. It also means that emptying a field again shows nothing until the next attempt, which I accept. The two errors are independent, so each layout gets its own watcher and editing one field never hides a message about the other.

The place where the watchers are attached needs care. `TextInputLayout` saves its error and restores it after recreation, and its child field then restores its text, which counts as a text change. Watchers attached in `onCreateView` would therefore wipe the error that had just been restored, and rotation would lose it. `onViewStateRestored` runs after that step and once for each created view, also when there is no saved state, so attaching there keeps restored errors and does not stack watchers on one view.

I reach the field through `layout.editText` instead of passing the input view separately. This ties the error and the text it describes together, so a caller of the helper cannot pair the wrong two. It assumes that each input sits inside its layout in the XML, which is very probably so given the ids, but is worth checking in the layout file. A plain `TextWatcher` is enough, and I would rather not rely on the Kotlin extension for it without knowing that the dependency is there.

One effect reaches callers: assigning `email` while the form is shown also changes the field's text, so it now removes the e-mail error as well. I think that is right, because the old message described the old value. The class KDoc should say so, along with the focus behaviour. `requestFocus` moves the cursor but does not promise to open a closed keyboard, and I do not force it open.

Tests should pin down that an empty password with a valid e-mail focuses the password field, and that two errors focus the e-mail field. They should also check that changing one field clears only its own error, that assigning `email` clears the e-mail error, and that recreating the fragment keeps a shown error. A last case should confirm that a valid form still starts the login.

@@ -9,6 +9,8 @@
 package com.solnotor.mywellness.sdk.android.login.ui.features.welcome
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,9 @@
 
 /**
  * Sign-in with e-mail and password through [WelcomeViewModel.login]; the host observes the
- * outcome. The form checks that both fields are filled and that the e-mail is well formed.
+ * outcome. The form checks that both fields are filled and that the e-mail is well formed. A failed
+ * check focuses the first field with an error, and an error disappears once the text of its field
+ * changes, whether the user types or [email] is set.
  */
 class SigninFragment : AuthBaseFragment() {
 
@@ -101,6 +105,28 @@
         return v
     }
 
+    /**
+     * Attaches the watchers here rather than in onCreateView: restoring the saved text counts as a
+     * text change and would wipe an error that the layout has just restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val v = view ?: return
+        clearErrorOnEdit(v.findViewById(R.id.input_layout_email))
+        clearErrorOnEdit(v.findViewById(R.id.input_layout_password))
+    }
+
+    /** Removes the error of [layout] as soon as the text of its field changes. */
+    private fun clearErrorOnEdit(layout: TextInputLayout) {
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
+    }
+
     private fun signin(v: View, button: RoundButton) {
         val emailLayout = v.findViewById<TextInputLayout>(R.id.input_layout_email)
         val passwordLayout = v.findViewById<TextInputLayout>(R.id.input_layout_password)
@@ -115,8 +141,17 @@
         }
         // Both errors are set before the early return, so the user sees every problem at once.
         passwordLayout.error = if (password.isEmpty()) getString(R.string.auth_required_field) else null
-        // A failed check stops before the keyboard is hidden or any request is made.
-        if (emailLayout.error != null || passwordLayout.error != null) return
+        val firstInvalid = when {
+            emailLayout.error != null -> fields[0]
+            passwordLayout.error != null -> fields[1]
+            else -> null
+        }
+        // A failed check stops before the keyboard is hidden or any request is made, and leaves the
+        // user in the first field to correct.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
+            return
+        }
 
         hideKeyboard(v)
         startContinueAnimation(button, fields)
